When an activity row is bound, the strip loads its first picture up to three times and its second up to twice, because the cases for one, two and three pictures run one after another and each repeats the previous one. A row with three pictures issues six image loads for three views, every time it is bound during scrolling. Please rework the strip so that each visible picture is loaded exactly once per bind. What the user sees must stay the same: the first three pictures at most, unused views hidden, and no strip for an entry without pictures.

The picture strip in onBindViewHolder is written as three checks inside an outer one: size at least 1, at least 2, at least 3. They are separate ifs and not alternatives, so a longer list passes through all the earlier blocks before it reaches its own. Each block sets the visibility of all three icons and loads every picture it covers, from the first onwards. The final state is right, but the way there does the early work again.

Take an entry with three pictures, a, b and c. Under the present lines the first block loads a into icon1 and hides icon2 and icon3. The second loads a into icon1 again, shows icon2 and loads b into it. The third shows icon3, loads a a third time and b a second time, then loads c. That is six calls to showImageView2 for three views, and icon3 is hidden twice before it is shown.

With two pictures, a and b, the count is three calls: a, then a and b. With five pictures it is again six, because nothing looks past index 2. Of the entries with pictures, only the single-picture entry costs what it should. The entries with the most pictures are therefore the ones that waste the most, and they do so on each bind, which in a recycled list means over and over while the user scrolls.

Whether a repeated load is expensive depends on ShowImageUtils. The loader behind it probably replaces an earlier request for the same view, so the extra calls may not all reach the network, but that still has to be checked. I don't want the adapter to lean on it. Starting a request only to start the same one again is needless work on the main thread in any case, and it can restart whatever placeholder or transition the helper may apply.

The smallest cure would be to turn the checks into an else-if chain, largest count first. That does give one load per picture, but it leaves three blocks that each spell out three visibilities and a growing list of loads. The rule underneath is simpler than that: view number i shows picture number i if there is one, and is hidden otherwise. I would rather write that rule once, as a loop.

A loop needs the views in an indexable form. I can build an array of icon1, icon2 and icon3 on each bind, or keep one in the holder. The holder is the better home, since its views don't change during its life and allocating on each bind is exactly the kind of small cost a holder exists to avoid. The array, pictureViews, is filled in the MyHolder constructor directly after ButterKnife.bind. The order matters: built before the bind call, it would capture three nulls and keep them. The existing named fields stay where they are, so the binding has the same targets as before.

The loop itself goes into a private method, showPictures, which takes the holder and the list. onBindViewHolder then reads as a plain sequence of what a row shows, and the strip logic has one place with its own description. The method handles the empty list first: it hides iconLayout and returns, leaving the icons alone just as the present else branch does. Otherwise it shows iconLayout and walks over pictureViews.

Running over the views and not over the pictures settles both ends. With five pictures the loop still stops after the third view, so the limit of three follows from the array and needs no number of its own. With one picture the loop continues past it and hides the second and third views, which is necessary because a recycled row may have shown three pictures for its previous entry. Looping over the pictures would need a separate bound and a second pass for the leftovers.

Under the new lines the entry with a, b and c gives three calls, one per view, and each view has its visibility set once. The entry with a and b gives two calls, and the third view is hidden once. The five-picture entry gives three calls for its first three pictures. In each case the end state equals today's: the same views visible, the same picture in each, in the same order from icon1 to icon3.

There are details I want to leave as they are. A null list fails today at size() and will fail at isEmpty() in the same way, at the same point of the bind, so I only adjust the comment that names the call. A null or blank element inside the list is still handed to showImageView2 with its view visible. I test the index against the size and not the element against null for this reason; using null as the mark for no picture would quietly begin to hide such views.

Nothing changes for callers. FindHomeFragment and CMSListActivity both construct the adapter from an activity and a list, and the constructor is not involved. The new method is private, and pictureViews is package-private like its neighbours in the holder. The tap listener that follows the strip in onBindViewHolder captures the entry itself and doesn't depend on the picture list, so it needs no attention.

The comments need some care. The one explaining how the three checks add up describes behaviour that goes away, so it goes with them. The note on the empty case moves along with the branch it explains. The header remark that each bind with pictures resets all three views remains true, and I extend it to say that a shown picture is requested once, since that is now a property worth keeping. The holder's description should mention that the array repeats the three icon fields in display order.

A test should bind holders with zero, one, two, three and five pictures, and check the visibility of the strip and of the three views together with the number of loads: 0, 1, 2, 3 and 3. The most useful single case is reuse: bind a holder to a three-picture entry, then to a one-picture entry, then to an empty one, then to a two-picture entry. After the last step the strip is visible again, the first two views are shown and the third is hidden. As the loader is called statically, counting the loads probably needs a static mock or a similar seam, whereas the visibility checks do not depend on that count.

@@ -3,7 +3,8 @@
  * title, a description, a cover icon and a participation count, plus a strip of up to three
  * pictures whose visibility follows the picture count. Tapping the row opens WebTextActivity with
  * the entry's title and content. Because rows are recycled, each bind that has pictures resets the
- * visibility of all three picture views instead of relying on their earlier state.
+ * visibility of all three picture views instead of relying on their earlier state. Each picture
+ * that is shown is requested exactly once per bind.
  */
 package com.example.totomohiro.hnstudy.adapter.home;
 
@@ -63,39 +64,9 @@
         ShowImageUtils.showImageView(context, contentBean.getCmsIco(), holder.activityIcon);
         // The click count is shown as the participation figure, so a count of 12 becomes "12人已参与".
         holder.activityNum.setText(contentBean.getClicks() + "人已参与");
-        // getCmsPics must not return null, since size() is called on the result directly.
+        // getCmsPics must not return null, since showPictures calls isEmpty() on it directly.
         List<String> listIcon = contentBean.getCmsPics();
-        // The three checks below add up. With 2 pictures the first block shows icon1 only, then
-        // the second shows icon1 and icon2 and hides icon3. With 5 pictures all three blocks run,
-        // and only the first three pictures are shown.
-        if (listIcon.size() > 0) {
-            holder.iconLayout.setVisibility(View.VISIBLE);
-            if (listIcon.size() >= 1) {
-                holder.icon1.setVisibility(View.VISIBLE);
-                holder.icon2.setVisibility(View.GONE);
-                holder.icon3.setVisibility(View.GONE);
-                ShowImageUtils.showImageView2(context, listIcon.get(0) , holder.icon1);
-            }
-            if (listIcon.size() >= 2) {
-                holder.icon1.setVisibility(View.VISIBLE);
-                holder.icon2.setVisibility(View.VISIBLE);
-                holder.icon3.setVisibility(View.GONE);
-                ShowImageUtils.showImageView2(context, listIcon.get(0) , holder.icon1);
-                ShowImageUtils.showImageView2(context, listIcon.get(1) , holder.icon2);
-            }
-            if (listIcon.size() >= 3) {
-                holder.icon1.setVisibility(View.VISIBLE);
-                holder.icon2.setVisibility(View.VISIBLE);
-                holder.icon3.setVisibility(View.VISIBLE);
-                ShowImageUtils.showImageView2(context, listIcon.get(0) , holder.icon1);
-                ShowImageUtils.showImageView2(context, listIcon.get(1) , holder.icon2);
-                ShowImageUtils.showImageView2(context, listIcon.get(2) , holder.icon3);
-            }
-        } else {
-            // With no pictures the whole strip is hidden, and the icons' own visibility is left as
-            // it was.
-            holder.iconLayout.setVisibility(View.GONE);
-        }
+        showPictures(holder, listIcon);
 
         // A new listener is set on each bind, replacing the one from the row's previous position.
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +81,43 @@
         });
     }
 
+    /**
+     * Fills the picture strip of a row. The view at index i shows the picture at index i, or is
+     * hidden if the entry has no such picture. Pictures beyond the last view are not shown, so
+     * with 5 pictures only the first three appear.
+     *
+     * @param holder   the row whose strip is filled
+     * @param pictures the pictures of the entry, must not be null
+     */
+    private void showPictures(MyHolder holder, List<String> pictures) {
+        if (pictures.isEmpty()) {
+            // With no pictures the whole strip is hidden, and the icons' own visibility is left as
+            // it was.
+            holder.iconLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.iconLayout.setVisibility(View.VISIBLE);
+        // The loop runs over the views, not the pictures, so that views left over from the row's
+        // previous entry are hidden too.
+        for (int i = 0; i < holder.pictureViews.length; i++) {
+            ImageView pictureView = holder.pictureViews[i];
+            if (i < pictures.size()) {
+                pictureView.setVisibility(View.VISIBLE);
+                ShowImageUtils.showImageView2(context, pictures.get(i), pictureView);
+            } else {
+                pictureView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listActivityData.size();
     }
 
     /**
-     * Fields are package-private so the binding class in the same package can assign them.
+     * Fields are package-private so the binding class in the same package can assign them. The
+     * three icon fields are also held in pictureViews, which the adapter uses to fill the strip.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         RoundImageView activityIcon;
@@ -130,10 +131,16 @@
         TextView title;
         TextView activityNum;
         AutoLinearLayout portrait;
+        /**
+         * icon1, icon2 and icon3 in the order in which the strip shows them.
+         */
+        final ImageView[] pictureViews;
 
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Must come after the binding, since the icon fields are not assigned before it.
+            pictureViews = new ImageView[]{icon1, icon2, icon3};
         }
     }
 }
